The reward dialog crashes when a button's target reports a String result that is not a JSON object. Both the click path and the automatic trigger of the last button hand the raw text straight to the JSON parser. If the reply is malformed, such as a plain status word or an array, the parse throws. The reward success is never broadcast and the dialog stays open. The result should be handled the same way on both paths. A non-object reply should fall back to the aid in the target's own parameters, and the flow should still finish.

Two places handle a target's navigation result, and they do it almost identically. In onClick, the callback attached to the clicked target takes result.getData(). If that is a String, it calls JSON.parseObject on it inline, passes the object to getAid with the target's param, broadcasts through CircleRewardBroadcastReceiver.sendRewardSucceedReceiver with the raw text, and dismisses. httpPostHeightLike attaches its own copy of the same callback to the last button's target. The only difference is that it stores the parsed object in a local jsonObject first.

The weakness is that parse call. Once a result is a String, both callbacks assume it is a well-formed JSON object. If a target answers with plain text like "ok", or with an array, JSON.parseObject throws a JSONException. Nothing in either lambda catches it. The broadcast is skipped, dismiss() never runs, and the exception escapes into whatever invokes the target callback. Most likely that takes down the foreground activity.

getAid is already written for a missing object. It checks whether data is null and falls back to the param's aid. It also documents that a data aid of "" gives way to the param's "7". So the intended rule is clear: the result text is only a preferred source of the aid, and the target param is the backup. The parse failure simply never reaches that fallback.

Take a target whose param is {"aid":"7"}. A result of {"aid":"12"} gives "12" on both paths today, then broadcasts and closes. That case must not change. A result of "ok" today throws inside JSON.parseObject, so the dialog never closes and no broadcast goes out. After the fix it should give "7", broadcast with the raw text "ok", and close. A result of "[1,2]" should behave the same way as "ok".

I will add a small private parser that returns a JSONObject, or null when the text is empty or JSON.parseObject throws JSONException. getAid then receives null and uses the param, which is exactly the case it already handles. That needs an import of com.alibaba.fastjson.JSONException. fastjson is already in use, so no new dependency comes in. I catch only JSONException rather than every RuntimeException. A failure in the broadcast or in dismiss is a different problem and should not be hidden by this parse guard.

Because the bug sits in two copies of the same lambda, I will also move the shared body into one private method. It will take the target and the result data. Both onClick and httpPostHeightLike then attach a one-line listener that forwards result.getData() and their own target. The alternative is to wrap each copy in its own try and leave the duplication. But the two copies already differ cosmetically, and the next change to one would likely miss the other. One handler keeps the click and the automatic trigger consistent, which the doc on httpPostHeightLike ("acts as if the last button were pressed") promises.

The shared method keeps the current order exactly: the String check first, then the aid lookup, the broadcast with the unmodified text, and finally dismiss(). Non-String results are still ignored, with no broadcast and no dismissal. The onClick branch that compares the bean with rewardDialogBean.getReWardTarget() and notifies onRewardDialogButtonListener before navigation stays outside this method and is untouched. So callers that call bindBean and register a listener through setOnRewardDialogButtonListener see the same sequence as before for valid results.

One side issue: in onClick the listener was attached through a re-cast of tag, while bean.go used the local bean. Both are the same object. I will attach through bean so the forwarded target is plainly the one being followed. In httpPostHeightLike the lambda already captures the effectively final local target, so passing it to the shared handler needs nothing extra.

The empty-string check in the parser is there so that an empty result text reads as "no object" without depending on how the library treats empty input. The outcome is the same as a null object: the aid comes from the param. Blank but non-empty text, such as spaces, goes to the parser. If the parser rejects it, the JSONException catch covers it.

The receiver still gets the raw String as before, including when it is not JSON. sendRewardSucceedReceiver probably passes it on as an extra. Whether its consumers parse it themselves still has to be checked. This change only stops the dialog from failing before the broadcast. It does not change what is broadcast for valid replies.

Several comments become false and need updating. The file header says the dialog reacts to "a String JSON result". The onClick doc says the result "is parsed as JSON for the aid". The getAid doc does not mention that data can now be null because of a non-object reply. I will rewrite the header and onClick doc so they state the fallback to the target param. I will add one sentence to getAid's doc about the null case.

A test should pin the cases above on both entry points. A JSON object with an aid uses that aid. A JSON object with an empty aid falls back to the param. Plain text and an array also fall back to the param, yet still broadcast the original text and dismiss. A non-String result does nothing. It is also worth checking that httpPostHeightLike with "ok" now closes the dialog, since that path runs without any user click and a crash there would be especially surprising.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a reward prompt with a title, content, image and up to three buttons, filled
  * from a RewardDialogBean by bindBean. Buttons without a target just close the dialog; buttons
- * with one navigate to it. When that navigation reports a String JSON result, the dialog
- * broadcasts a reward success with an aid and closes. httpPostHeightLike triggers the last
+ * with one navigate to it. When that navigation reports a String result, the dialog
+ * broadcasts a reward success with an aid, taken from the result when it is a JSON object and
+ * from the target param otherwise, and closes. httpPostHeightLike triggers the last
  * button's target without a click. A "no tips" checkbox toggles a flag stored in CircleServiceImpl
  * that records whether the dialog should open.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.android.app.dialog.core.Dialog;
 import com.allavio.base.library.android.AppManager;
@@ -120,8 +122,8 @@
     /**
      * When the clicked target equals the bean's reward target, the registered listener hears of it
      * with fromTarget true before navigation. Either way a callback is attached and the target is
-     * followed. Only a String result is handled: it is parsed as JSON for the aid and broadcast
-     * with the raw JSON, then the dialog closes.
+     * followed. Only a String result is handled: the aid is read from it when it is a JSON object,
+     * otherwise from the target param, and the raw text is broadcast before the dialog closes.
      */
     @Override
     public void onClick(View view) {
@@ -133,15 +135,7 @@
                     onRewardDialogButtonListener.clickDialogButton(view,this,true);
                 }
             }
-            ((EpetTargetBean) tag).setTargetCallBackListener(result -> {
-                      Object data = result.getData();
-                if (data instanceof String) {
-                    String json = (String) data;
-                    String aid = getAid(bean.getParam(),JSON.parseObject(json));
-                    CircleRewardBroadcastReceiver.sendRewardSucceedReceiver(getContext(), aid, json);
-                    dismiss();
-                }
-            });
+            bean.setTargetCallBackListener(result -> onTargetResult(bean, result.getData()));
             bean.go(view.getContext());
         }
     }
@@ -158,24 +152,46 @@
         ButtonBean buttonBean = buttons.get(buttons.size() - 1);
         EpetTargetBean target = buttonBean.getTarget();
         if (target != null && !target.isEmpty()) {
-            target.setTargetCallBackListener(result -> {
-                Object data = result.getData();
-                if (data instanceof String) {
-                    String json = (String) data;
-                    JSONObject jsonObject = JSON.parseObject(json);
-
-                    String aid = getAid(target.getParam(),jsonObject);
-                    CircleRewardBroadcastReceiver.sendRewardSucceedReceiver(getContext(), aid, json);
-                    dismiss();
-                }
-            });
+            target.setTargetCallBackListener(result -> onTargetResult(target, result.getData()));
             target.go(AppManager.newInstance().currentActivity());
         }
     }
 
     /**
+     * Shared handling of a target's navigation result for onClick and httpPostHeightLike. Only a
+     * String result counts: its aid is looked up, the reward success is broadcast with the raw
+     * text and the dialog closes. Text that is not a JSON object no longer aborts this; the aid
+     * then comes from the target param alone.
+     */
+    private void onTargetResult(EpetTargetBean target, Object data) {
+        if (!(data instanceof String)) {
+            return;
+        }
+        String json = (String) data;
+        String aid = getAid(target.getParam(), parseResult(json));
+        CircleRewardBroadcastReceiver.sendRewardSucceedReceiver(getContext(), aid, json);
+        dismiss();
+    }
+
+    /**
+     * Parses a result as a JSON object, giving null for empty text or text that is not a JSON
+     * object, so a malformed reply cannot break the result callback.
+     */
+    private JSONObject parseResult(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prefers the response's aid and falls back to the target param's. Example: data {"aid":""}
-     * with param {"aid":"7"} gives "7". If both lack it, the result is empty or null.
+     * with param {"aid":"7"} gives "7". If both lack it, the result is empty or null. Data is null
+     * when the result was not a JSON object, so the param alone decides.
      */
     private String getAid(JSONObject param,JSONObject data){
         String aid = "";
